The data tab tests are harder to read than they need to be. Every view lookup spells out the full package path of the resource ids, the result-list tests each build a launch intent and start the screen by hand, the same brand data is written out twice, and the check that the back button closes a screen is repeated. The point of a test gets lost in this, and a change to how screens start must be made several times. Each test should state only what is particular to it, with every existing check and input kept.

The tests themselves are sound; what gets in the way is the text around them. A lookup such as the one for tv_reset is mostly package path, with the one interesting word at the far end. The same holds for listview, listview_filter, menu_content_right and the rest. In a condition that joins two lookups, like the one waiting for both the result list and the filter strip, the path appears twice and the expected texts are pushed to the edge of the line.

The cause is that two resource classes are in play. The plain name R is already taken by the app's own class, because the home test reads app_version_name through it. The ids of these layouts come from a different R, and two classes with the same simple name cannot both be imported, so every use has fallen back to the fully qualified form.

The nested id class of that second R has a simple name of its own, and nothing in these tests uses id as a type or variable. Importing it directly gives id.tv_category and id.listview while R keeps its present meaning. The constants are the same fields read through a shorter name, so no lookup can land on a different view.

I consider static imports of the individual ids instead. They would make calls shorter still, but would need one import for each id, and a bare listview or tv_scan inside a test reads like a local variable. Keeping the id prefix tells the reader what the word is. A helper that wraps findViewById is another route, but it would still need the id written somehow, so it does not address the actual cause.

The second repetition is starting a result screen. Three tests create an Intent with the application and the activity class, chain their extras, and then name the same class again when building the activity. The class therefore appears three times per test, counting the variable's type, and the two that matter must agree. What the reader wants to know is only which extras the screen receives.

I want one generic method that takes the screen's class and an intent holding the extras, points that intent at the class with setClass, and builds, sets up and returns the activity. Passing an Intent rather than a flat list of keys and values keeps each key next to its value in a putExtra call, and the compiler still checks the types. A variable-length list of strings would allow an odd count and would shut out any extra that is not a string.

Taking the category result as an example, the present code yields an intent aimed at QueryResultActivity with carModelId cm1, the car's name, productId pw1, an empty VIN and Type category. With the shared method, the test makes a bare intent with those same five extras, and setClass supplies the same target before the activity is built. The screen receives the same class and the same values, so the later assertions on cm1 and pw1 examine the same request. The empty VIN stays too, since a missing extra and an empty one are different inputs.

The two brand tests share more than the launch: both pass an identical brandData string for brand b1. I put that string in one method built on the general one. The first test then hands over only Type category, and the other only Type keyWords plus its result keyword. For the second, the activity still ends up with Type, result and brandData, exactly the three extras it gets now. The order in which they are put makes no difference, because they are read by key.

There is a cost in moving the brand out of the test body: the assertion that brandId is b1 no longer sits beside the JSON it came from. I accept that, but the method's comment should name b1 and say that the brand goes in as JSON. The replacement brand b2 stays in its own test, because that is what makes the test particular.

The category list in the home test has a smaller repetition. The wait declares a local named groups, checks it for null and for a count of 1, and right afterwards the same lookup runs again to fill another local of the same name. The test already polls dataTab, which may return null until the tab is there, and a method of the same shape for the list fits beside it. While the list is absent the lookup gives null and the condition is false, as now; once it is present with a count of 1, the condition is true.

In its short form the condition calls the lookup twice per poll. The null test comes first and the second operand runs only when it passes, so the absent case cannot throw. It would matter only if the list vanished between the two calls, and within a single evaluation that is probably impossible, since the view tree changes on the main looper that these tests drive themselves.

The last repeated pair is tapping a back button and asserting that the activity is finishing. It occurs for the category result with iv_left_button and for the car query with iv_back. One assertion method taking the activity and the button's id covers both, and its name says what is being verified. If it fails, the stack trace still passes through the calling test, so the failing screen remains easy to find. Both the tap and the isFinishing check remain.

I leave the car query screen's own launch alone. It passes no intent at all, is a single short statement, and has no extras to set apart; pushing it through the new method would mean an empty intent argument that tells the reader nothing. The scan result keeps its inline intent as well, because that one is an answer handed back to a screen and not something that starts it.

Since this only reshapes tests, no new case is called for. What has to hold is that every assertion survives with the same expected value: the hidden strips, the menu fragments' types, the toast text, the car name after the scan. All the waits and looper steps around them must also keep their order, because several checks depend on delayed updates. The existing tests, still passing with unchanged expectations, are the right evidence, and they should be run in full because the id import touches each of them.

@@ -29,6 +29,7 @@
 
 import com.elleto.autozibusiness.R;
 import com.elleto.autozibusiness.module.home.view.HomeActivity;
+import com.elleto.b2bautozimall.R.id;
 import com.data.menu.DataCategoryFragment;
 import com.data.model.DataResultListBean;
 import com.lanretor.slidingmenu.SelectCarModelFragment;
@@ -85,12 +86,9 @@
         // The brand page lists every brand, asked for before any name is typed.
         waitFor(() -> shows(dataTab(home).getView(), "曼牌"));
 
-        dataTab(home).getView().findViewById(com.elleto.b2bautozimall.R.id.tv_category).performClick();
-        waitFor(() -> {
-            ExpandableListView groups = home.findViewById(com.elleto.b2bautozimall.R.id.listview_maintain);
-            return groups != null && groups.getCount() == 1;
-        });
-        ExpandableListView groups = home.findViewById(com.elleto.b2bautozimall.R.id.listview_maintain);
+        dataTab(home).getView().findViewById(id.tv_category).performClick();
+        waitFor(() -> categoryGroups(home) != null && categoryGroups(home).getCount() == 1);
+        ExpandableListView groups = categoryGroups(home);
         // Clicking the single group expands it, so the flat count grows to 3, the group plus two
         // children. Flat position 2 is the last child, whose product pw1 goes into the started
         // QueryResultActivity.
@@ -104,10 +102,10 @@
         assertEquals("pw1", next.getStringExtra("productId"));
         // 重置 takes the car off the page.
         View query = home.getCarDataQueryFragment().getView();
-        query.findViewById(com.elleto.b2bautozimall.R.id.tv_reset).performClick();
+        query.findViewById(id.tv_reset).performClick();
         // isShown is false once the view or any ancestor is not visible, so this checks that the
         // reset hid the car name.
-        assertFalse(query.findViewById(com.elleto.b2bautozimall.R.id.tv_car_model_name).isShown());
+        assertFalse(query.findViewById(id.tv_car_model_name).isShown());
     }
 
     /**
@@ -123,46 +121,70 @@
         return null;
     }
 
+    /** Returns null until the home shows the list of category groups, so waitFor can poll it. */
+    private static ExpandableListView categoryGroups(HomeActivity home) {
+        return home.findViewById(id.listview_maintain);
+    }
+
+    /**
+     * Starts the screen with the given extras and returns it once it is set up. The intent needs
+     * no target of its own; it is pointed at the screen here.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent extras) {
+        Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the brand result list for the brand b1, which goes in as JSON in the brandData extra.
+     * The given extras say what else the list is opened with.
+     */
+    private static QueryResultActivity1 openBrandResults(Intent extras) {
+        return open(QueryResultActivity1.class,
+                extras.putExtra("brandData", "{\"id\":\"b1\",\"name\":\"曼牌\"}"));
+    }
+
+    /** Taps the screen's back button and checks that the screen finishes. */
+    private static void assertCloses(Activity activity, int backButton) {
+        tap(activity.findViewById(backButton));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void theDataOfACarsCategoryIsListed() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryResultActivity.class)
+        QueryResultActivity activity = open(QueryResultActivity.class, new Intent()
                 .putExtra("carModelId", "cm1").putExtra("carModelName", "迈腾 2018款")
-                .putExtra("productId", "pw1").putExtra("VIN", "").putExtra("Type", "category");
-        QueryResultActivity activity = Robolectric.buildActivity(QueryResultActivity.class, intent).setup().get();
-        waitFor(() -> shows(activity.findViewById(com.elleto.b2bautozimall.R.id.listview), "机油滤清器"));
+                .putExtra("productId", "pw1").putExtra("VIN", "").putExtra("Type", "category"));
+        waitFor(() -> shows(activity.findViewById(id.listview), "机油滤清器"));
         // The first newlist request must carry the car and the product from the intent extras.
         Map<String, String> query = sent(backend, "/bdp/api/goods/newlist").get(0);
         assertEquals("cm1", query.get("carModelId"));
         assertEquals("pw1", query.get("productId"));
         // No category list and no filter but 重置: both strips are hidden.
-        assertFalse(activity.findViewById(com.elleto.b2bautozimall.R.id.listview_left).isShown());
-        assertFalse(activity.findViewById(com.elleto.b2bautozimall.R.id.listview_filter).isShown());
-        tap(activity.findViewById(com.elleto.b2bautozimall.R.id.iv_left_button));
-        assertTrue(activity.isFinishing());
+        assertFalse(activity.findViewById(id.listview_left).isShown());
+        assertFalse(activity.findViewById(id.listview_filter).isShown());
+        assertCloses(activity, id.iv_left_button);
     }
 
     @Test
     public void aBrandsDataIsFilteredByTheBrand() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryResultActivity1.class)
-                .putExtra("Type", "category").putExtra("brandData", "{\"id\":\"b1\",\"name\":\"曼牌\"}");
-        QueryResultActivity1 activity = Robolectric.buildActivity(QueryResultActivity1.class, intent).setup().get();
+        QueryResultActivity1 activity = openBrandResults(new Intent().putExtra("Type", "category"));
         // Both the result list and the filter strip must show content; the brand name in the strip
         // comes from the brandData JSON extra.
-        waitFor(() -> shows(activity.findViewById(com.elleto.b2bautozimall.R.id.listview), "机油滤清器")
-                && shows(activity.findViewById(com.elleto.b2bautozimall.R.id.listview_filter), "曼牌"));
+        waitFor(() -> shows(activity.findViewById(id.listview), "机油滤清器")
+                && shows(activity.findViewById(id.listview_filter), "曼牌"));
         assertEquals("b1", sent(backend, "/bdp/api/goods/newlist").get(0).get("brandId"));
         // With the brand chosen, the category filter opens its menu.
-        tap(activity.findViewById(com.elleto.b2bautozimall.R.id.ll_select_category));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(com.elleto.b2bautozimall.R.id.menu_content_right)
+        tap(activity.findViewById(id.ll_select_category));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(id.menu_content_right)
                 instanceof DataCategoryFragment);
     }
 
     @Test
     public void anotherBrandTakesTheBrandChipsPlace() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryResultActivity1.class)
-                .putExtra("Type", "keyWords").putExtra("result", "机油").putExtra("brandData", "{\"id\":\"b1\",\"name\":\"曼牌\"}");
-        QueryResultActivity1 activity = Robolectric.buildActivity(QueryResultActivity1.class, intent).setup().get();
-        View chips = activity.findViewById(com.elleto.b2bautozimall.R.id.listview_filter);
+        QueryResultActivity1 activity = openBrandResults(new Intent()
+                .putExtra("Type", "keyWords").putExtra("result", "机油"));
+        View chips = activity.findViewById(id.listview_filter);
         // The keyword from the result extra and the brand from brandData both show as chips before
         // the brand is replaced.
         waitFor(() -> shows(chips, "机油") && shows(chips, "曼牌"));
@@ -182,15 +204,14 @@
         YYUser.getUserPreferences().edit().putString("carModelId", "").apply();
         CarDataQueryActivity activity = Robolectric.buildActivity(CarDataQueryActivity.class).setup().get();
         CarDataQueryFragment query = (CarDataQueryFragment) activity.getSupportFragmentManager()
-                .findFragmentById(com.elleto.b2bautozimall.R.id.fragment_car_data_query);
-        activity.findViewById(com.elleto.b2bautozimall.R.id.tv_category).performClick();
+                .findFragmentById(id.fragment_car_data_query);
+        activity.findViewById(id.tv_category).performClick();
         // The toast is read only after the main looper has run its pending work.
         ShadowLooper.idleMainLooper();
         assertEquals("请先选择车型！", ShadowToast.getTextOfLatestToast());
-        assertTrue(query.getChildFragmentManager().findFragmentById(com.elleto.b2bautozimall.R.id.menu_content_right)
+        assertTrue(query.getChildFragmentManager().findFragmentById(id.menu_content_right)
                 instanceof SelectCarModelFragment);
-        tap(activity.findViewById(com.elleto.b2bautozimall.R.id.iv_back));
-        assertTrue(activity.isFinishing());
+        assertCloses(activity, id.iv_back);
     }
 
     @Test
@@ -203,7 +224,7 @@
         // The clock moves a second forward after opening, the same delay after which the stored
         // car shows in the first test.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        tap(activity.findViewById(com.elleto.b2bautozimall.R.id.tv_scan));
+        tap(activity.findViewById(id.tv_scan));
         // The scanner is the next activity started for a result. Its intent is fed back with
         // RESULT_OK and a vin scan_result JSON that holds the code in both id and name.
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -214,6 +235,6 @@
         waitFor(() -> "cm2".equals(YYUser.getUserPreferences().getString("carModelId", "")));
         // Once cm2 is stored, another second of looper time lets the delayed car name appear.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(shows(activity.findViewById(com.elleto.b2bautozimall.R.id.tv_car_model_name), "速腾 2019款"));
+        assertTrue(shows(activity.findViewById(id.tv_car_model_name), "速腾 2019款"));
     }
 }
